Deep-cloning an enum set or an enum map does not give back the same kind of container. An `EnumSet` passed to `deepCloneCollection` comes back as a plain `ArrayList`, and an `EnumMap` passed to `deepCloneMap` comes back as a `TreeMap`. Both also print a "Couldn't instantiate" message to standard error. On top of that, every enum element, key or value logs an info message saying it could not be cloned. Enum containers are common in our models, so copies should keep their type and key type, and enum constants should be shared quietly like strings and numbers.

Today `createNewCollectionOfSameType` treats only `TreeSet` specially. Every other collection goes through `original.getClass().getConstructor().newInstance()`, and any exception sends it to the `ArrayList` fallback with a message on standard error. An `EnumSet` is really an instance of one of its package-private subclasses, which probably have no public no-arg constructor. Reflection therefore fails, and the copy of a set becomes a list. A caller that casts the result back to `Set` or `EnumSet` breaks, and a caller that uses `contains` loses the constant-time check.

`createNewMapOfSameType` has the same gap. It handles `TreeMap` and otherwise calls `mapClass.newInstance()`. `EnumMap` has no no-arg constructor at all, because it needs the key class, so it always falls into the catch block and comes out as a `new TreeMap<>()`. Enum keys are `Comparable`, so the puts succeed and the iteration order by ordinal even matches. The result still is no longer an `EnumMap`, and the standard-error message fires on every call.

The third part is the per-element cloning. `getCloneOrOriginal` asks for `clazz.getMethod("clone")`, and `getMethod` only finds public methods. `Enum.clone` is protected and final, so every enum constant ends in the catch block. Each one logs "Couldn't clone object of class: ..." at info level and is returned as it is. Returning the constant is already the right result, since enum constants are singletons, but the log line is noise and suggests something went wrong. An early return for `t instanceof Enum` next to `String` and `Number` states the intent. It also covers constants with bodies, whose runtime class is an anonymous subclass but which are still instances of `Enum`.

For the set, the key type has to be kept, and `EnumSet.noneOf` needs the element class, which the set does not expose. A shallow `clone()` of the original followed by `clear()` gives an empty `EnumSet` of exactly the right element type, even when the original is empty. For the map, the `EnumMap(EnumMap)` copy constructor takes the key type from its argument, also when that argument is empty. Clearing the copy then leaves an empty map ready for the cloned entries.

I use raw types and unchecked assignments here, the same way the `TreeSet` branch already casts with a raw `(TreeSet)`. Binding an `Enum<E>` type variable to the method's `T` or `K` is not possible. The `TreeMap` ternary becomes an if/else chain so the third case reads clearly, and it keeps the comparator behaviour it has now. The two comments that claim only `TreeSet` or `TreeMap` get special treatment are updated. The class list in the `deepCloneCollection` javadoc gains `EnumSet`. `EnumMap` and `EnumSet` need imports.

An example: with `EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY)`, the present code returns an `ArrayList` `[MONDAY, FRIDAY]`, one standard-error line and two info log lines. After the change it returns an `EnumSet` `[MONDAY, FRIDAY]` that is a different object from the original, with no output at all. Another example: an `EnumMap<TimeUnit, String>` holding `SECONDS` mapped to "s" now yields `TreeMap {SECONDS=s}` plus a standard-error line. After the change it yields `EnumMap {SECONDS=s}`, and the key is the same constant.

Edge cases: an `EnumMap` never holds null keys, and cloned enum keys are the same constants, so `put` cannot fail. Values are still cloned through the usual path. Hibernate-wrapped collections are checked before any of this and keep their `ArrayList` or `LinkedHashMap` path. `deepCloneList`, `deepCloneArrayList`, `deepCloneHashSet` and the `HashMap`/`LinkedHashMap` variants are not touched by the container changes. The enum shortcut only removes the log line, because they already returned enum elements uncopied. Nothing a current caller passes changes, except that enum containers keep their type.

A test should assert that `deepCloneCollection` on an `EnumSet` returns an `EnumSet` with equal contents that is not the same instance. It should also assert that `deepCloneMap` on an `EnumMap` returns an `EnumMap` with equal entries, and that adding to the copy leaves the original unchanged. A third check should cover an enum set that starts empty and still accepts constants of its type afterwards.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,7 +34,7 @@
 	 * Possible collection classes are:
 	 * 
 	 * <pre>
-	 * TreeSet, HashSet, ArrayList, Stack ?
+	 * TreeSet, EnumSet, HashSet, ArrayList, Stack ?
 	 * </pre>
 	 * 
 	 * If anything fails, all objects are cloned / copied to a {@code ArrayList}.
@@ -242,8 +244,8 @@
 	private static <T> Collection<T> createNewCollectionOfSameType(Collection<T> original) {
 		Collection<T> clone = null;
 		try {
-			// TreeSet is handled apart so the copy keeps the original comparator; every other
-			// class needs a public no-arg constructor.
+			// TreeSet is handled apart so the copy keeps the original comparator, and EnumSet so
+			// the copy keeps its element type; every other class needs a public no-arg constructor.
 			if (original instanceof TreeSet) {
 				TreeSet<T> originalTreeSet = (TreeSet) original;
 				Comparator<? super T> originalComparator = originalTreeSet.comparator();
@@ -254,6 +256,12 @@
 					clone = new TreeSet<T>();
 				}
 			}
+			else if (original instanceof EnumSet) {
+				// EnumSet has no public constructor; an emptied copy keeps the element type.
+				EnumSet enumSetCopy = ((EnumSet) original).clone();
+				enumSetCopy.clear();
+				clone = enumSetCopy;
+			}
 			else {
 				clone = (Collection<T>) original.getClass().getConstructor().newInstance();
 			}
@@ -284,8 +292,19 @@
 		Map<K, V> clone;
 		try {
 			Class<? extends Map<K, V>> mapClass = (Class<? extends Map<K, V>>) original.getClass();
-			// A TreeMap copy keeps the original comparator, as the TreeSet copy does.
-			clone = original instanceof TreeMap ? new TreeMap<>(((TreeMap<K, V>) original).comparator()) : mapClass.newInstance();
+			// A TreeMap copy keeps the original comparator, as the TreeSet copy does. An EnumMap has
+			// no no-arg constructor, so an emptied copy of it keeps the key type.
+			if (original instanceof TreeMap) {
+				clone = new TreeMap<>(((TreeMap<K, V>) original).comparator());
+			}
+			else if (original instanceof EnumMap) {
+				EnumMap enumMapCopy = new EnumMap((EnumMap) original);
+				enumMapCopy.clear();
+				clone = enumMapCopy;
+			}
+			else {
+				clone = mapClass.newInstance();
+			}
 		}
 		catch (Exception e) {
 			System.err.println("Couldn't instantiate " + original.getClass()
@@ -297,12 +316,14 @@
 
 	private static <T> T getCloneOrOriginal(T t) {
 		// These are returned shared, not copied. Every Number counts here, including mutable ones
-		// such as AtomicInteger.
+		// such as AtomicInteger. Enum constants are singletons and are shared as well.
 		if (t == null ||
 				// String
 				t instanceof String ||
 				// Number
 				t instanceof Number ||
+				// Enum constant
+				t instanceof Enum ||
 				t instanceof HtmlHelper
 				|| t instanceof FileHelper
 				|| t instanceof DateHelper
